When the body of a `for` or `while` starts on the line after the closing parenthesis, the parser builds the wrong tree. The loop gets a bare newline as its body, and the real body is left as an unrelated statement in the enclosing block. `if` already handles this layout correctly. Loops written in that common style should nest their body the same way `if` does.

In `prikaz`, the `if` case parses its body with `prikaz()`. If that returns a `NewLine`, it keeps calling `prikaz()` and hangs each result under the first node. It stops at the first result that is not a newline, or when a `}` comes next. So a body on a later line ends up inside the `KeyIf`. The `for` case instead passes `prikaz()` straight into `KeyFor`, and the `while` case passes it straight into `KeyWhile`. The comment above the `while` line even says the newline handling is missing. Because the lexer returns `nl` as a symbol, `prikaz()` on the newline after `)` yields a `NewLine` node, and that becomes the whole loop body.

Take a block containing `while( i < n )`, then a newline, then `i = i + 1;`. Today `KeyWhile` gets condition `i` with children `<` and `n`, and its body is a lone `NewLine`. The block loop then calls `prikaz()` again and adds the assignment `Ident i` (with `Rovnase`, the expression and `Strednik`) as the next sibling in the `Blok`. The tree therefore says the loop body is empty. Afterwards, the body is a `NewLine` with the assignment as its child, which is the same shape `if` produces. `for( i = 0; i < n; i = i + 1 )` followed by a body on the next line is fixed the same way.

I want one rule for the bodies of all three statements, not three copies of the loop. So I will move the `if` logic into a small private method that parses a body and attaches the following statements while the latest one is a `NewLine`. `if`, `for` and `while` will all call it. Inlining the loop again in `for` and `while` would also work, but then the three copies could drift apart later. The `if` case keeps its separate handling after the body, where it absorbs newlines before a possible `else`. That part is about `else` and has no counterpart in the loops. The stale `while` comment is corrected, and the `for` comment is extended.

Edge cases follow the existing `if` behaviour exactly. Several blank lines before the body chain one after another until a real statement arrives. If `}` follows the newlines, the loop stops without consuming it, so the enclosing block still closes normally and the body is just the `NewLine`. If `prikaz()` returns null right away, because `}` directly follows `)`, the helper returns null as before. A body on the same line, such as a `{` block right after `)`, is unaffected because the first node is not a `NewLine`. Nothing else in the file builds these nodes. The output stage probably already renders `NewLine` children, since `if` relies on that.

A test should parse a `while` and a `for` whose bodies sit on the following line. It should check that the enclosing `Blok` then holds one statement instead of two, and that the assignment is nested under the loop. A second case should keep `while(...) {` on one line and confirm the tree is unchanged.

@@ -291,18 +291,15 @@
 				a2.addNode( vyraz() );
 			}
 			lex.srovnej( LexAn.pzavorka );
-			// The body is parsed last, after the closing parenthesis.
-			res = new KeyFor( a1, p, a2, prikaz() );
+			// The body is parsed last, after the closing parenthesis, and may start on a later line.
+			res = new KeyFor( a1, p, a2, telo() );
 			break;
 		case LexAn.kwif:
 			lex.srovnej( LexAn.kwif );
 			lex.srovnej( LexAn.lzavorka );
 			Node p1 = podm(); // Podm.
 			lex.srovnej( LexAn.pzavorka );
-			Node p3 = prikaz(); // Prikaz
-			// A body on a later line follows the newlines before it.
-			for( Node q = p3; q instanceof NewLine && lex.getSymb() != LexAn.pslozena; )
-				p3.addNode( q = prikaz() );
+			Node p3 = telo(); // Prikaz
 			// An else may start on a later line; the newlines before it stay with the statement.
 			while( lex.getSymb() == LexAn.nl ) {
 				lex.srovnej( LexAn.nl );
@@ -320,8 +317,8 @@
 			lex.srovnej( LexAn.lzavorka );
 			Node p2 = podm(); // Podm.
 			lex.srovnej( LexAn.pzavorka );
-			// The body is parsed straight after the ), without the newline handling that if uses.
-			res = new KeyWhile( p2, prikaz() );
+			// The body is parsed after the ) with the same newline handling that if uses.
+			res = new KeyWhile( p2, telo() );
 			break;
 		case LexAn.pslozena:
 			return null; // Navrat null, konec bloku srovna volajici
@@ -386,6 +383,18 @@
 		return res;
 	}
 	
+	/**
+	 * Parses the body of if, for or while. A body on a later line follows the newlines before it:
+	 * the first NewLine is returned and the statements after it are attached under it, stopping
+	 * at the first statement that is not a NewLine or before a closing brace.
+	 */
+	private Node telo() {
+		Node res = prikaz(); // Telo
+		for( Node q = res; q instanceof NewLine && lex.getSymb() != LexAn.pslozena; )
+			res.addNode( q = prikaz() );
+		return res;
+	}
+
 	/**
 	 * Operators are chained flat onto the first operand with no precedence; "a + b * c" gives a
 	 * with children +, b, *, c.
